The touch test only exercises a second pointer that joins and leaves at index 1 of two, so an engine bridge that always picked the last pointer, or that handled only two, would still pass. The hex test checks one short array, the menu check never presses twice or tries another key, and result delivery is never tested across a replaced handler or a result without data. Coverage should pin down that the changing pointer is chosen by its action index for any position, that hex output is right for every byte value, and these remaining key and result cases.

The test class drives a launched game activity and checks what reaches the native engine stub, whose record reads back as strings like "Mercury.processTouchEvent[0, 1.0, 2.0, 3]". The touch helper builds a MotionEvent from a list of pointer ids, putting pointer i at (10i+1, 10i+2), and asserts that the activity reports the event as consumed. The one touch test runs DOWN, POINTER_DOWN at index 1, MOVE, POINTER_UP at index 1 and UP, with ids 3 and 8.

That sequence leaves a real gap. In both secondary actions the changing pointer is at index 1, which is also the last pointer of the event. An implementation that sent getPointerCount() - 1 instead of the action index, or that assumed at most two fingers, produces exactly the same six records. The test name promises that secondary pointers go through as down and up, but nothing shows that the index encoded above ACTION_POINTER_INDEX_SHIFT is what picks the pointer. I want two more sequences: one where the new pointer joins at index 0, in front of the existing one, and one with three pointers where the middle one leaves.

For the index-0 case, a DOWN with id 5 gives "[0, 1.0, 2.0, 5]". Then POINTER_DOWN with the shifted index 0 and ids 9 and 5 puts id 9 at (1, 2) and id 5 at (11, 12), so the right record is "[0, 1.0, 2.0, 9]". A last-pointer implementation would instead send "[0, 11.0, 12.0, 5]", which the assertion rejects. The MOVE sends both with code 2, the POINTER_UP at index 0 sends only id 9 with code 1 at (1, 2), and the final UP sends id 5, now back at index 0, with code 1 at (1, 2). The coordinates of id 5 jump between events, but that is a property of the synthetic helper, and the engine stub only records what it is handed.

For three pointers, ids 1, 4 and 6 join at indices 0, 1 and 2, giving down records at (1, 2), (11, 12) and (21, 22). A MOVE then has to send all three with code 2, which checks that "every moving pointer" really means every one and not just two. A POINTER_UP at index 1 must send only id 4 at (11, 12). A MOVE with the remaining ids 1 and 6 then sends two records, id 6 now at index 1, and the final UP sends id 1. That is ten records, and their order matters, so the test compares the whole list just as the existing one does.

Writing ten and six expected strings by hand invites typos in the float coordinates, so I add a small private helper that builds a record from a code, a pointer index and an id, using the same 10i+1 and 10i+2 rule as the touch helper. Casting the int to float before concatenation gives "1.0", "11.0" and "21.0", matching the format the existing literals show. I leave the existing test's literal strings alone; they stay a readable, independent statement of the record format that the helper can be checked against.

An alternative is to widen the touch helper to take explicit coordinates. That would give freedom, but every current caller relies on the index-derived positions, and the point of the new cases is precisely that position follows index, so keeping the helper as it is and deriving expectations from the index is the more direct check.

On keys, the existing test presses menu once after init and once before, so a handler that forwarded only the first press, or that opened the menu for any key, would pass. A separate test presses menu twice and expects two systemRequestedOpenMenu records, then sends an ACTION_UP for KEYCODE_A and expects the count to stay at two and no systemRequestedAppExit to appear. I do not assert the return value for the letter key, since whether it is consumed is not something the existing tests promise. This test runs with the init flag as setup leaves it, and it does not touch the static flag, so there is nothing to restore.

The hex test covers 0x00, 0xab, 0x7f, 0x80 and -1, plus the empty array. That catches the obvious sign-extension mistake, but not, say, a digit-table error in the middle of the range or a dropped leading zero for values like 0x05. A full table is cheap: for every i from 0 to 255, the single byte (byte) i must give String.format with Locale.ROOT and "%02x" of i, and the 256-byte array must give the concatenation of those, 512 characters long. Since the bytes run 0 to 127 then -128 to -1, the combined check also confirms that order is kept across the sign boundary. For example, i = 5 must give "05" and i = 200, stored as -56, must give "c8". Locale.ROOT keeps the formatting independent of the machine running the tests, which needs a new import of java.util.Locale.

For activity results, the existing test shows a result before any handler is dropped and a later one delivered. It does not show that setting a second handler replaces the first, nor that a result with no data intent still arrives. The new test sets one handler, delivers (1, 2, data), sets a second handler, delivers (3, 0, null), and expects the first list to hold only the first result and the second list only the second. An ArrayList accepts the null element, and Arrays.asList(3, 0, null) compares equal to it element by element. That this activity forwards a null intent unchanged is probably so, given that it already hands the intent straight through in the existing test, but it is the one assumption here worth checking against the handler code.

I use ArrayList through an import in the new code; the existing test writes java.util.ArrayList in full, and I leave that line as it is rather than touching a test that needs no change.

The class comment describes the record format and the static flag; I extend it with a sentence saying that touch coverage includes pointers joining or leaving at index 0 and in the middle of three, so a reader knows why several touch tests exist.

Nothing about the existing assertions changes: the original touch sequence, the before-init menu and back behaviour with its finally block, the short hex cases and the dropped early result are all still checked exactly as before. Each new test starts from the same freshly set-up activity with the looper drained and the record cleared, so the counts it asserts include only the calls it causes.

@@ -2,7 +2,9 @@
  * Drives a launched game activity through Robolectric and checks what reaches the native engine
  * stub, whose recorded calls read back as strings of the form name[args]. Each test starts from a
  * freshly set-up activity with the main looper drained and the record cleared, so only calls the
- * test causes are counted. One test flips the static init flag and has to restore it.
+ * test causes are counted. One test flips the static init flag and has to restore it. Touch
+ * coverage includes pointers that join or leave at index 0 and in the middle of three, so the
+ * pointer sent on a secondary down or up is the one the action index names, not the last one.
  */
 package com.evdatec.mercury;
 
@@ -19,8 +21,10 @@
 import com.evdatec.boh.BookOfHeroesActivity;
 import com.evdatec.stubs.Engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,12 @@
         // The obtain call passes zero times, meta and button state, unit precision and zero
         // device, edge flags, source and flags; the activity must report every event as consumed.
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+    }
+
+    /** The record the engine stub keeps for the pointer at the given index, as placed by touch. */
+    private static String touchCall(int code, int index, int id) {
+        return "Mercury.processTouchEvent[" + code + ", " + (float) (10 * index + 1) + ", "
+                + (float) (10 * index + 2) + ", " + id + "]";
     }
 
     @Test
@@ -74,6 +84,47 @@
                 "Mercury.processTouchEvent[2, 11.0, 12.0, 8]",
                 "Mercury.processTouchEvent[1, 11.0, 12.0, 8]",
                 "Mercury.processTouchEvent[1, 1.0, 2.0, 3]"), Engine.callsTo("Mercury.processTouchEvent"));
+    }
+
+    @Test
+    public void aSecondaryPointerAtIndexZeroIsTheOneSentOnPointerDownAndUp() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        // Id 9 joins in front of id 5, so the action index is 0: id 9 sits at (1, 2) and id 5
+        // moves to (11, 12). Sending the last pointer instead would report id 5 here.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 9, 5);
+        touch(MotionEvent.ACTION_MOVE, 9, 5);
+        touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 9, 5);
+        touch(MotionEvent.ACTION_UP, 5);
+        assertEquals(Arrays.asList(
+                touchCall(0, 0, 5),
+                touchCall(0, 0, 9),
+                touchCall(2, 0, 9),
+                touchCall(2, 1, 5),
+                touchCall(1, 0, 9),
+                touchCall(1, 0, 5)), Engine.callsTo("Mercury.processTouchEvent"));
+    }
+
+    @Test
+    public void theMiddleOfThreePointersLeavesAloneAndTheNextMoveSendsTheTwoThatRemain() {
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 4);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 4, 6);
+        touch(MotionEvent.ACTION_MOVE, 1, 4, 6);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 4, 6);
+        // With id 4 gone, id 6 is at index 1 and so at (11, 12).
+        touch(MotionEvent.ACTION_MOVE, 1, 6);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals(Arrays.asList(
+                touchCall(0, 0, 1),
+                touchCall(0, 1, 4),
+                touchCall(0, 2, 6),
+                touchCall(2, 0, 1),
+                touchCall(2, 1, 4),
+                touchCall(2, 2, 6),
+                touchCall(1, 1, 4),
+                touchCall(2, 0, 1),
+                touchCall(2, 1, 6),
+                touchCall(1, 0, 1)), Engine.callsTo("Mercury.processTouchEvent"));
     }
 
     @Test
@@ -108,11 +159,38 @@
     }
 
     @Test
+    public void everyMenuPressAfterInitIsForwardedAndOtherKeysDoNotOpenTheMenu() {
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(2, Engine.callsTo("Mercury.systemRequestedOpenMenu").size());
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(2, Engine.callsTo("Mercury.systemRequestedOpenMenu").size());
+        assertEquals(0, Engine.callsTo("Mercury.systemRequestedAppExit").size());
+    }
+
+    @Test
     public void byteArrayToHexStringGivesTwoLowercaseDigitsPerByte() {
         // Covers a leading zero and the negative bytes 0x80 and -1, which must still come out as
         // two digits each, 80 and ff; an empty array gives an empty string.
         assertEquals("00ab7f80ff", HGActivity.byteArrayToHexString(new byte[] {0, (byte) 0xab, 0x7f, (byte) 0x80, -1}));
         assertEquals("", HGActivity.byteArrayToHexString(new byte[0]));
+    }
+
+    @Test
+    public void byteArrayToHexStringMatchesTwoDigitFormattingForEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            String digits = String.format(Locale.ROOT, "%02x", i);
+            assertEquals(digits, HGActivity.byteArrayToHexString(new byte[] {all[i]}));
+            expected.append(digits);
+        }
+        // The bytes run 0..127 then -128..-1, so the whole table also checks that order is kept
+        // across the sign boundary.
+        assertEquals(expected.toString(), HGActivity.byteArrayToHexString(all));
+        assertEquals(512, HGActivity.byteArrayToHexString(all).length());
     }
 
     @Test
@@ -130,4 +208,26 @@
         activity.onActivityResult(4, -1, data);
         assertEquals(Arrays.asList(4, -1, data), got);
     }
+
+    @Test
+    public void aReplacedHandlerGetsOnlyTheResultsDeliveredAfterItIncludingOnesWithoutData() {
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        Intent data = new Intent("result");
+        activity.setActivityResultHandler(new ActivityResultHandler() {
+            public void onActivityResult(int request, int result, Intent intent) {
+                first.addAll(Arrays.asList(request, result, intent));
+            }
+        });
+        activity.onActivityResult(1, 2, data);
+        activity.setActivityResultHandler(new ActivityResultHandler() {
+            public void onActivityResult(int request, int result, Intent intent) {
+                second.addAll(Arrays.asList(request, result, intent));
+            }
+        });
+        // A cancelled result usually carries no intent; it must still arrive, as null.
+        activity.onActivityResult(3, 0, null);
+        assertEquals(Arrays.asList(1, 2, data), first);
+        assertEquals(Arrays.asList(3, 0, null), second);
+    }
 }
